The load-path test waits until each position's listener has heard some failure and then checks the text. It never checks that the failure arrives only once. A holder that reports `onAdFailed` twice, for example once per failed source and once for the position, would go unnoticed for the later positions. The test should pin down exactly one failure callback per position.

The `Heard` listener appends every `onAdFailed` message to a `StringBuilder` and sets `loaded` on `onAdLoaded`. For each position the test waits until `failures.length() > 0`. For 10002 and 10001 it then compares the whole text with "所有广告源加载失败". For 10003 it only checks that the text ends with "广告配置解析获取loader为空". The last assertion checks that nothing loaded.

The gap is in the count. `waitFor` returns as soon as the first message lands. A repeated callback arriving just after the equality check passes silently. For 10003 the `endsWith` check would even accept two concatenated messages. The comment "each fails, then the position does" describes per-source failures that must stay internal, with only the position's failure reaching the listener. Nothing enforces that today.

Parsing the concatenated string to count repeats would depend on the message texts. A plain counter in `onAdFailed` is direct and independent of wording. I check the counts at the very end, after all three positions have finished. By then the 10002 holder has also had the statistics wait and the two later loads to emit a stray second callback, which gives the check some real coverage for the earlier positions.

Example: if the 10002 holder called `onAdFailed("所有广告源加载失败")` twice, once before and once after the first `assertEquals` ran, the current test passes. With the counter, `emptyOnes.failedCalls` is 2 and `assertEquals(1, ...)` fails. A correct run leaves each counter at 1.

No existing check is loosened. The string and `loaded` assertions stay as they are, and `Heard` stays private to the test.

@@ -31,6 +31,7 @@
 
     private static final class Heard extends SimpleAdListener {
         final StringBuilder failures = new StringBuilder();
+        int failedCalls;
         boolean loaded;
 
         @Override
@@ -40,6 +41,7 @@
 
         @Override
         public void onAdFailed(String message) {
+            failedCalls++;
             failures.append(message);
         }
     }
@@ -74,5 +76,11 @@
         PlatformSetup.waitFor(() -> interactive.failures.length() > 0);
         assertTrue(interactive.failures.toString(), interactive.failures.toString().endsWith("广告配置解析获取loader为空"));
         assertTrue(!emptyOnes.loaded && !withBidding.loaded && !interactive.loaded);
+
+        // the sources' own failures stay inside the holder: each position reports its failure exactly once,
+        // even after the later positions' loads have run
+        assertEquals(emptyOnes.failures.toString(), 1, emptyOnes.failedCalls);
+        assertEquals(withBidding.failures.toString(), 1, withBidding.failedCalls);
+        assertEquals(interactive.failures.toString(), 1, interactive.failedCalls);
     }
 }
